An add-on row in the settings list can show the wrong icon. When the add-on declares no icon of its own and its package cannot be found, or the icon lookup fails for any other reason, the row keeps whatever image its view already had. Preference rows are recycled while scrolling, so that can be another add-on's icon. The placeholder is only used when the add-on has no package context at all. Every failed lookup should end in the bundled placeholder, and a row should never keep an icon left over from an earlier binding.

Today `refreshAddOn` resolves the icon in steps. First it tries the add-on's own `packageIconResId` through the package context. If that leaves `drawable` null, it asks the `PackageManager` for the package's application icon. The bundled `ic_empty` drawable is only loaded in one branch: when `getPackageContext()` returns null. At the end, `iconView.setImageDrawable(drawable)` is called only when `drawable` is not null.

That leaves two failures that never reach the placeholder. The first is a `PackageManager.NameNotFoundException`, which only logs a warning. The second is any other exception, which the empty `catch (Exception e)` swallows. In both cases `drawable` stays null, so the image view is not touched at all.

For a freshly inflated row, that means the layout's default image shows. But preference rows are bound into recycled views. A view that showed one add-on's icon can be rebound to a different add-on whose lookup fails, and it then keeps the first add-on's icon. The title and description are always overwritten, so the row ends up with the correct text and a wrong icon. That is misleading in a list where the user decides what to enable.

Take an add-on with `packageIconResId` of 0 whose package context exists, but whose package name the `PackageManager` no longer knows. Under the present lines, `getPackageInfo` throws, the warning is logged, and `drawable` is null. The `if (drawable != null)` check skips the call, so the view keeps its previous image. Under the new lines, the same add-on logs the same warning, falls through with `drawable` null, gets the `ic_empty` placeholder, and the view is set to it. An add-on with no package context gets the placeholder before and after. The only difference is that it now comes from the common fallback instead of its own branch.

I want the placeholder to be the single last step, not a special case inside the package branch. So the `pc == null` branch stops loading `ic_empty` itself and just skips the package lookup. After all attempts, a null `drawable` is replaced by the placeholder, and `setImageDrawable` is called every time. I considered loading the placeholder inside each catch block as well. That would copy the same resource load three times, and the next failure path added would probably miss it again. A single check at the end covers every route that leaves `drawable` null, including the empty catch, which now gets a comment saying so.

The placeholder is loaded in a small private static helper that catches `Resources.NotFoundException` and logs through `FormattedLogger.logWarning`, the same way the package-icon attempt does. In the unlikely case that even the bundled drawable cannot be resolved, the helper returns null. `setImageDrawable(null)` then clears the view instead of leaving a stale icon. That is still better than showing another add-on's image. It needs no new imports, since `Resources`, `Drawable` and `Context` are already imported.

Some things stay as they are. The order of sources stays: the add-on's own resource first, then the application icon, then the placeholder. The log texts, the early return when `theme` or `titleView` is null, the key handling and `setChecked` are untouched. Callers construct the row, assign `theme` and call `setChecked` exactly as before, and nothing about persistence changes. The header comment already promises the placeholder as the final source. I extend it to say that the placeholder covers every failed lookup and that the image is always replaced.

A test should pin down that a bound row whose add-on package lookup throws `NameNotFoundException` ends up showing `ic_empty`, not the image set by an earlier binding. A second case should check that an unexpected exception from the package path also ends in the placeholder. A third should confirm that an add-on with a valid `packageIconResId` still shows its own drawable, so the new fallback does not override a successful first step. Rebinding the same view holder to two different add-ons in sequence is the clearest way to show the stale-icon case.

@@ -4,7 +4,8 @@
  * refreshAddOn, which fills them only once both the add-on and the views exist. The preference key
  * is the add-on's id, so the stored checked value is kept per add-on. The icon comes from the
  * add-on's own package resource first, then from that package's application icon, and finally from
- * a bundled placeholder.
+ * a bundled placeholder, which covers every failed lookup. The image is always replaced on refresh,
+ * so a recycled row never keeps an icon from an earlier binding.
  */
 package com.velnenor.ui.settings.widget;
 
@@ -98,11 +99,9 @@
             try {
                 PackageManager pm = context.getPackageManager();
                 final Context pc = theme.getPackageContext();
-                if (pc == null) {
-                    // With no package context there is no package to ask for an application icon,
-                    // so a bundled placeholder is used instead.
-                    drawable = context.getResources().getDrawable(com.appstech.classic.R.drawable.ic_empty);
-                } else {
+                // With no package context there is no package to ask for an application icon, so
+                // drawable stays null and the placeholder below is used instead.
+                if (pc != null) {
                     PackageInfo pi = pm.getPackageInfo(pc.getPackageName(), 0);
                     final ApplicationInfo info = pi.applicationInfo;
                     drawable = info.loadIcon(pm);
@@ -112,13 +111,26 @@
                     "AddOnCheckBoxPreference",
                     "Failed to locate addon package (which is weird, we DID load the addon object from it).");
             } catch (Exception e) {
-
+                // Any other failure also leaves drawable null, so the placeholder below covers it.
             }
         }
 
-        // since drawable may be empty, checking if we have any.
-        if (drawable != null) {
-            iconView.setImageDrawable(drawable);
+        // Every failed lookup above leaves drawable null; the placeholder covers all of them, and
+        // the image is always set so a recycled row never keeps another add-on's icon.
+        if (drawable == null) {
+            drawable = loadPlaceholderIcon(context);
+        }
+        iconView.setImageDrawable(drawable);
+    }
+
+    private static Drawable loadPlaceholderIcon(Context context) {
+        try {
+            return context.getResources().getDrawable(com.appstech.classic.R.drawable.ic_empty);
+        } catch (Resources.NotFoundException e) {
+            FormattedLogger.logWarning(
+                "AddOnCheckBoxPreference",
+                "Failed to load placeholder ICON!");
+            return null;
         }
     }
 }
